The edit-profile component always takes its main-thread Handler from the parent component, so code that builds it, such as a test running on a controlled looper, cannot give it a different Handler without replacing the whole parent. Building it should optionally accept a Handler that getMainHandler then returns. Everything else, and builds that do not supply one, must behave exactly as today.

Today handlerProvider is one of the plain forwarding factories. It copies builder.component when initialize runs, and every get goes through provideHandler to the parent's getMainHandler. A null result turns into NullPointerException. The Builder has only setActivityModule, so the parent is the one source of every binding. Anyone who wants this screen's graph to post onto a different Handler has to wrap or fake the whole parent ActivityComponent just to change one method. That is heavy when only the Handler matters.

I want an optional Handler on the Builder. A mainHandler setter fits the existing builder style. It rejects null at once with NullPointerException("mainHandler"), the same way setActivityModule rejects a null parent, and stores the value in a new Builder field. In initialize, the handler factory copies builder.mainHandler into its own final field next to component, so the override is captured when the component is built, just as component is. Calling mainHandler on the Builder after build does not affect a component that already exists. provideHandler returns the captured Handler when there is one. Otherwise it falls through to the unchanged parent call and null check. I am not adding a general override mechanism for every binding. This component is a fixed list of forwarding factories, and handlerProvider feeds no injector, only getMainHandler. That keeps the change local: chimeActivityInjector, activityModuleInjector and chimeApplicationInjector stay as they are, because none of them takes handlerProvider.

The edge cases follow from that. Without the setter, nothing changes. If the parent's getMainHandler returns h1, getMainHandler here returns h1, and a null from the parent still throws "Cannot return null from a non-@Nullable component method". With mainHandler(h2), getMainHandler returns h2 on every call and never asks the parent, even when the parent would return null. build still throws IllegalStateException("component must be set") if setActivityModule was never called, whether or not a Handler was given, because the parent is still needed for every other binding. One Builder can still produce several components, and each one takes the Builder's current Handler, if any.

Some comments have to change with the behaviour. The file header says every binding is forwarded to the parent, the handler factory's comment says it is a plain forward, and the Builder's doc and build's doc say that only the parent is read. I reword each one to name the Handler as the single exception. The Builder's note that component is required and copied into every Factory stays true.

A test should check four things. getMainHandler returns the supplied instance and never calls the parent's getMainHandler. Without an override it still returns the parent's Handler and still throws NullPointerException when the parent's is null. mainHandler(null) fails immediately. A mainHandler call made after build leaves the already-built component unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the edit-profile screen by forwarding every binding to a parent
- * ActivityComponent supplied through the Builder. initialize wraps each parent method in a Factory
+ * ActivityComponent supplied through the Builder; the one exception is the main Handler, which the
+ * Builder may supply directly. initialize wraps each parent method in a Factory
  * whose get reads the parent again on every call and throws NullPointerException if the parent
  * returns null. The public getters just call those factories. A few factories also feed the
  * members injectors that fill fields of ChimeApplication and EditProfileActivity through the two
@@ -815,18 +816,26 @@
             return presenceCache;
           }
         };
-    // Forwards the parent's getMainHandler with the shared null check.
+    // Forwards the parent's getMainHandler with the shared null check, unless a Handler was given
+    // to the Builder's mainHandler. In that case the same instance is returned on every call and
+    // the parent's getMainHandler is never asked.
     this.handlerProvider =
         new Factory<Handler>() {
           private final ChimeActivityWithConnection.ActivityComponent component =
               builder.component;
 
+          // Captured once at construction like component; null means no override was given.
+          private final Handler override = builder.mainHandler;
+
           @Override
           public Handler get() {
             return provideHandler();
           }
 
           public Handler provideHandler() {
+            if (override != null) {
+              return override;
+            }
             Handler mainHandler = component.getMainHandler();
             if (mainHandler == null) {
               throw new NullPointerException(
@@ -1070,8 +1079,8 @@
   }
 
   /**
-   * Collects the parent component before construction. Only component is read when the component
-   * is built.
+   * Collects the parent component, and optionally a main Handler, before construction. Only
+   * component and mainHandler are read when the component is built.
    */
   public static final class Builder {
     /**
@@ -1079,12 +1088,30 @@
      */
     private ChimeActivityWithConnection.ActivityComponent component;
 
+    /**
+     * Optional; when set, getMainHandler returns it instead of asking the parent.
+     */
+    private Handler mainHandler;
+
     private EditProfileActivity.EditProfileComponentBuilder editProfileComponentBuilder;
 
     private Builder() {}
 
     /**
-     * Needs only the parent component; every binding of the new component is resolved through it.
+     * Supplies the Handler that getMainHandler returns in place of the parent's. Null is rejected
+     * at once, and a second call replaces the earlier Handler for any later build.
+     */
+    public Builder mainHandler(Handler mainHandler) {
+      if (mainHandler == null) {
+        throw new NullPointerException("mainHandler");
+      }
+      this.mainHandler = mainHandler;
+      return this;
+    }
+
+    /**
+     * Needs the parent component; every binding of the new component is resolved through it,
+     * except the main Handler when one was supplied through mainHandler.
      */
     public EditProfileActivity.EditProfileComponent build() {
       if (editProfileComponentBuilder == null) {
